When the circle screen is asked to refresh, only the tab that is showing reloads. The other tab stays alive in the background and is never told, so switching to it can show an out-of-date list until something requests another refresh there.

After a refresh request, the tab on screen should still reload at once, and the other tab should reload the next time the user switches to it. Several requests made before the switch should cause only one reload there. Switching tabs with no refresh outstanding should not reload anything.

The refresh entry point is reLoad. Today it reads the pager's current item, gets the MineListFragment for that position from tabAdapter and calls reLoad on it. No other position is considered, and nothing records that another page missed the request. The caller asked the whole screen to refresh, yet half of it silently ignores the call.

That would be harmless if a page were rebuilt each time the user came to it, but initViews rules this out. It sets the offscreen page limit to mTitles.length, and the comment there says this is deliberate, so that switching tabs does not destroy and reload the lists. A page that misses a refresh therefore keeps the content it had. I infer that MineListFragment does not fetch again merely by becoming visible; that still has to be checked, but the comment points that way, and if it does fetch, the cost is one extra load after a refresh.

Take the pager on position 0 and a call to reLoad. Under the present lines item is 0, page 0 reloads, and that is the end of it. When the user moves to position 1, no code here reacts, so page 1 shows whatever it loaded before. With the new lines the same call leaves reloadPending as false, true and reloads page 0. Moving to position 1 finds true, clears it and reloads page 1. Going back to position 0 finds false and does nothing.

The simplest alternative is to loop over every position in reLoad and refresh them all immediately. I don't want that, because it probably doubles the requests for each refresh and does work for a list the user may never open. Deferring the hidden page keeps the immediate cost at one page, as now, and still guarantees that the user does not arrive at a list that missed a request.

Lowering the offscreen limit is the other idea the code suggests, and it does not help. ViewPager keeps at least one neighbour on each side, so with two pages both stay alive whatever smaller value is set. It would also work against the stated purpose of that line, which is to make tab switches cheap. So the limit stays, and its comment should say where a missed refresh is made up.

The marks need a home that matches page positions, and tabShowFlags is already indexed that way, so a boolean array of the same length fits. I make it a field initialised with the fragment rather than something rebuilt in initViews. If the view is torn down and created again while the fragment instance survives, the child pages probably survive too, and a mark that was still outstanding should not be forgotten along the way.

To hear about the switch I register a page listener on the pager in setListener, next to the search bar's click listener. It has to be addOnPageChangeListener, which adds to the pager's listeners, because the tab layout bound through setViewPager presumably listens to the same pager to move its indicator. SimpleOnPageChangeListener lets me override onPageSelected alone. Tapping a tab and swiping both end in that callback, so one hook covers both ways of switching.

Both paths then need the same lookup and call, so that goes into one helper taking a position. It clears the mark before asking the page to reload, which means the page on screen never carries a mark: reLoad marks only the other positions, and selecting a page clears its own. This matters because the callback does not fire for a page that is already selected, so a mark on it would be stuck. The lookup through instantiateItem stays as it is, since the page being selected is already held by the pager under the full offscreen limit.

Repeated requests collapse naturally. With the pager on position 1 and two calls to reLoad, page 1 reloads twice, as it does now, while reloadPending goes to true, false and stays there. Moving to position 0 then reloads that page once. The precondition on reLoad does not change: it still relies on mViewPager and tabAdapter, so it must not be called before onViewCreated has run. I keep that statement in its comment and add the new behaviour beside it. The class comment also says the request goes to whichever page is showing, which would now be only half the truth.

A test should pin down four things: a refresh on position 0 reloads only that page straight away; the first switch to position 1 afterwards reloads it exactly once; switching back and forth after that reloads nothing; and switching before any refresh has been requested reloads nothing. A further case with two refreshes before the switch should still see a single reload on the page that was hidden.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a pager of two MineListFragment pages, plus a search bar that opens
  * SearchActivity. onCreateView only finds the views. onViewCreated then loads the titles, builds
  * the adapter and binds the pager to the tab layout. So mTitles, tabAdapter and mViewPager are
- * usable only after the view exists. reLoad passes a refresh request to whichever page is showing.
+ * usable only after the view exists. reLoad passes a refresh request to the page that is showing at
+ * once. Every other page is marked in reloadPending and gets the request when it is next selected.
  */
 package com.nornezo.circle.ui.main;
 
@@ -34,6 +35,13 @@
      * entries than this array.
      */
     private Boolean[] tabShowFlags = {true, false};
+    /**
+     * Indexed by page position like tabShowFlags. True means that reLoad was called while the page
+     * was hidden, so the page still has to be refreshed when it is selected. The page that is
+     * showing is never marked. Kept with the fragment, not the view, so that a mark survives the
+     * view being created again.
+     */
+    private final boolean[] reloadPending = new boolean[tabShowFlags.length];
     private TabAdapter tabAdapter;
 
     LinearLayout searchContent;
@@ -42,14 +50,38 @@
     private Context mContext;
 
     /**
+     * Refreshes the page that is showing now, and every other page when it is next selected.
      * Needs onViewCreated to have run first, because mViewPager and tabAdapter are set there.
      */
     public void reLoad() {
         int item = mViewPager.getCurrentItem();
+        for (int i = 0; i < reloadPending.length; i++) {
+            if (i != item) {
+                reloadPending[i] = true;
+            }
+        }
+        reloadPage(item);
+    }
+
+    /**
+     * Makes up for a refresh that the page missed while it was hidden. Does nothing if there was
+     * none.
+     */
+    private void reloadIfPending(int position) {
+        if (reloadPending[position]) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Refreshes one page and clears its mark, so that several missed requests cause one refresh.
+     */
+    private void reloadPage(int position) {
+        reloadPending[position] = false;
         // For a FragmentPagerAdapter, instantiateItem returns the page fragment already attached
         // under this pager's id, or creates it if there is none. The cast holds because getItem
         // only ever builds MineListFragment.
-        MineListFragment mineListFragment = (MineListFragment) tabAdapter.instantiateItem(mViewPager, item);
+        MineListFragment mineListFragment = (MineListFragment) tabAdapter.instantiateItem(mViewPager, position);
         mineListFragment.reLoad();
     }
 
@@ -97,6 +129,13 @@
     }
 
     private void setListener() {
+        // Added next to any listener the tab layout has on the pager, not in place of it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfPending(position);
+            }
+        });
         searchContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +151,8 @@
         tabAdapter = new TabAdapter(getChildFragmentManager());
         mTitles = getResources().getStringArray(R.array.mine_circle_title);
         // An offscreen limit equal to the page count keeps every page alive, so switching tabs
-        // does not destroy and reload the lists.
+        // does not destroy and reload the lists. A hidden page therefore keeps its old content after
+        // reLoad, and the page listener refreshes it once it is selected.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setViewPager(mViewPager);
